Logging out, sending a contact message and removing the account each ask the customer to confirm, but these tests only ever agree. Nothing checks that backing out works, so an app that logged out, sent or removed regardless of the answer would pass. We want the declining answer covered for all three: the customer stays logged in, no success view appears, and a declined message stays in the form and can still be sent. A test that answers a confirmation, including the existing ones, should also fail if the dialog is not open or does not offer that button.

The tests here reach a confirmation dialog in three situations: logging out through the drawer, sending a contact message and removing the account. In all three the code fetches `DialogAction.POSITIVE` from `dialog()` and clicks it at once. The comments around those clicks say that the confirmation matters, for instance that a valid message is sent only after the positive button is pressed. But no line presses anything else, so that claim is stated and never tested.

The gap is easy to see with a thought experiment. Suppose the logout dialog wires the same action to both of its buttons. Under the present lines the drawer click opens the dialog, the positive button is pressed, the drawer switches to `nav_login`, and the test is satisfied. The customer who presses the other button is logged out against his will and no test objects. The same holds for a contact form that sends on either answer, and most seriously for account removal.

The direct click has a second weakness. It does not ask whether the dialog it gets is still open. `dialog()` probably returns the most recent dialog, which may be one that has already been dismissed. As long as each test answers one confirmation this hardly matters, but once a test declines and then asks again, a stale dialog could be mistaken for the new one. So I want the answer to go through one small helper, `answer`, that takes the `DialogAction` to press.

The helper first asserts that the dialog is showing, then that the requested button is visible, and only then clicks. The visibility check matters most for the negative button. The library can hand out a button object for an action that the dialog was not configured with, and a click on a hidden button proves nothing about a choice the customer really has. With the check, a confirmation that offers only agreement fails the test instead of passing quietly. I route the three existing positive clicks through the same helper, which makes those tests a little stricter and removes the repeated call.

I considered putting the wait into the helper as well, since declining needs a `settle()` before anything is checked. I leave it out because the positive answers are already followed by a `waitFor` on the expected result, and I do not want to alter the timing of those tests. The declining cases call `settle()` themselves, where the reader can see why it is needed. There is no visible event to wait for when nothing is supposed to happen.

For the contact form I extend the existing test rather than write another, because the sequence is what a customer does: press send, think again, go back, press send again. With the text "Bitte liefern Sie künftig nach 18 Uhr." appended to the prefilled part, the present lines go straight from the send click to the positive button. Under the new lines the negative button comes first; `linearLayout_success` must then not be `View.VISIBLE`, and the message field must still equal the prefilled part plus that sentence. After that a second send click must bring up an open dialog again, and the positive answer leads to the same wait for the success layout as before.

Logout and account removal get tests of their own. A declined logout is simplest to judge in isolation: the drawer must still show `nav_my_account`, the customer must still be logged in, and the stored password must still read "geheim1", the one used by the login helper. An app that cleared the stored password before looking at the answer would fail on that last comparison even if the drawer looked right.

Declined account removal starts like the confirmed case. The clock is moved on by seven seconds so that the remove button is usable, the button is pressed, and the dialog is answered with the negative button. Then `sv_account_remove_success` must not be visible and the customer must still be logged in. Keeping this apart from the existing test means a failure there says plainly which of the two answers went wrong.

There is a limit I accept. Checking that nothing happens after `settle()` cannot fully exclude a request whose answer arrives later, since I do not know that `settle()` waits for the network. What it does catch is anything the app does locally on the wrong answer. The check that the message text survives and can be sent again adds some weight for the contact form.

What remains to be confirmed is that all three dialogs use the negative action for declining, not the neutral one; that is the usual arrangement and probably holds, and the visibility check would expose it immediately if not. The file's opening comment also needs a word, because it says that each test waits for something that depends on the server's answer, and that is not true of a test that declines.

@@ -4,7 +4,9 @@
  * return label product, contact form and account removal. The helpers run in a fixed order.
  * loggedIn sets the shared activity and mail fields. tile needs that activity and returns the root
  * view of whatever fragment the click put into the content frame. Each test then waits with
- * waitFor for dialogs or visibility changes that depend on the server's answer.
+ * waitFor for dialogs or visibility changes that depend on the server's answer. Where a
+ * confirmation is declined there is no such answer; those checks follow a settle and make sure
+ * that everything stayed as it was.
  */
 package de.dordefen.fragment;
 
@@ -123,6 +125,18 @@
         view.findViewById(R.id.button_change_password).performClick();
     }
 
+    /**
+     * Presses one button of the open confirmation dialog. Fails if the dialog is already closed or
+     * does not offer the button, since such a click would say nothing about the customer's choice.
+     */
+    private void answer(DialogAction choice)
+    {
+        assertTrue(dialog().isShowing());
+        View button = dialog().getActionButton(choice);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void changedPasswordWorksAtNextLogin() throws Exception
     {
@@ -137,7 +151,7 @@
         // Logout asks for confirmation; the positive button confirms it, after which the drawer
         // switches to the login item.
         drawer(activity, R.id.nav_logout);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         waitFor(() -> drawerShows(activity, R.id.nav_login));
         // Logging in with the new password shows that the server accepted the change, not only the
         // local preference.
@@ -189,8 +203,16 @@
 
         message.setText(prefilled + "Bitte liefern Sie künftig nach 18 Uhr.");
         view.findViewById(R.id.button_send).performClick();
-        // A valid message is sent only after the confirmation dialog's positive button is pressed.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Declining the confirmation sends nothing and leaves the text in the form.
+        answer(DialogAction.NEGATIVE);
+        settle();
+        assertFalse(view.findViewById(R.id.linearLayout_success).getVisibility() == View.VISIBLE);
+        assertEquals(prefilled + "Bitte liefern Sie künftig nach 18 Uhr.", message.getText().toString());
+
+        // A valid message is sent only after the confirmation dialog's positive button is pressed;
+        // the second click on send has to ask again.
+        view.findViewById(R.id.button_send).performClick();
+        answer(DialogAction.POSITIVE);
 
         // The success layout becomes visible only after the server answers, hence the wait.
         waitFor(() -> view.findViewById(R.id.linearLayout_success).getVisibility() == View.VISIBLE);
@@ -213,8 +235,36 @@
         button.performClick();
         // Removal also needs confirmation; the success view appears only after the request
         // completes.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
 
         waitFor(() -> view.findViewById(R.id.sv_account_remove_success).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void declinedAccountRemovalKeepsCustomerLoggedIn() throws Exception
+    {
+        View view = openTile(R.id.nav_my_account, R.string.nav_account_remove);
+        // The button has to be unlocked by the countdown before it can ask for confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        view.findViewById(R.id.button_remove_account).performClick();
+        answer(DialogAction.NEGATIVE);
+        settle();
+
+        assertFalse(view.findViewById(R.id.sv_account_remove_success).getVisibility() == View.VISIBLE);
+        assertTrue(UserLoginManager.getInstance().getCustomer().isLoggedIn());
+    }
+
+    @Test
+    public void declinedLogoutKeepsCustomerLoggedIn() throws Exception
+    {
+        loggedIn();
+        drawer(activity, R.id.nav_logout);
+        answer(DialogAction.NEGATIVE);
+        settle();
+
+        // The drawer still offers the account, and the stored password is untouched.
+        assertTrue(drawerShows(activity, R.id.nav_my_account));
+        assertTrue(UserLoginManager.getInstance().getCustomer().isLoggedIn());
+        assertEquals("geheim1", Preferences.readFromPreferences(Preferences.PASSWORD, ""));
+    }
 }
